The wrapper only lets you add headers. Footers can't be added from outside, so the footer plumbing is dead weight, and nothing can be removed once added. Screens that want a "loading more" or "no more data" row at the bottom, or a banner that appears and goes away, have to rebuild the adapter.

Callers should be able to add and remove both headers and footers at any time and read them back by index. The list must update with proper item animations, and a removed view must never show up again in place of another one.

Today the wrapper holds two lists of views, one for headers and one for footers. Only headers have a public way in. The header method appends the view and reports an insert at the new last header position. The footer list has no add method at all. The comment next to it says no caller adds a footer and the list stays empty. So isFooter, getFooterViewsCount and the footer branches of getItemViewType and onCreateViewHolder are all code that never sees a footer. Nothing can be removed either: once a header is in, it stays for the life of the adapter.

The view type scheme is the real obstacle to adding removal. getItemViewType returns TYPE_HEADER_VIEW plus the header's position, and TYPE_FOOTER_VIEW plus the footer's offset past the inner items. onCreateViewHolder reverses this by subtracting the base and indexing into the list. That works only while the list never shrinks. RecyclerView keys its recycled pool and its cached holders by view type. A header holder is just a thin ViewHolder around the header view itself.

Suppose there are two headers, A and B. A gets Integer.MIN_VALUE and B gets MIN_VALUE+1. If A were removed with this scheme, B would move to index 0 and report MIN_VALUE. Any holder still cached under MIN_VALUE wraps A's view, and RecyclerView would happily reuse it for B's position and show the removed view. Meanwhile the holder under MIN_VALUE+1 wrapping B becomes orphaned. The index-based encoding only holds up while views are appended. Any removal path needs a type that belongs to the view rather than to its current slot.

So I give each header and footer its own type when it is added, and keep it for as long as the view stays. I keep a parallel list of Integer types next to each view list, plus a running counter per kind. The header counter starts at TYPE_HEADER_VIEW and the footer counter at TYPE_FOOTER_VIEW, and each add takes the counter's current value and bumps it. Removal drops the view and its type at the same index, and the counter never goes back. A type that has been used is therefore never handed to a different view.

The first header still gets MIN_VALUE and the second MIN_VALUE+1, exactly as now. The screens that only ever add headers see the same numbers they see today.

Decoding changes to match. onCreateViewHolder no longer does arithmetic on the type. It looks the type up in the header types, then the footer types, and wraps the view found at that index. Anything else has TYPE_INNER_OFFSET subtracted and goes to the inner adapter, as before.

The earlier range test accepted any type below MIN_VALUE plus the header count. With gaps left by removals, the live header types are no longer a contiguous block starting at MIN_VALUE, so a range check would be wrong. indexOf on a short list is cheap. Holder creation happens rarely compared with binding, so a linear lookup over a handful of entries costs nothing noticeable. The boxing in indexOf compares by Integer.equals, so there is no identity trap.

I also consider an alternative: keep position encoding and call notifyDataSetChanged on removal. That does not clear the recycled pool, so stale holders under reused types would still come back. It would also throw away the remove animation. Stable per-view types fix the actual cause, so I go that way.

The notify positions need care for footers. A new footer goes after the existing ones, which is the very last position of the whole list. So once the view is in the list, I report an insert at the new total count minus one. The field comment says the counts already treat the footer list like the header list.

For removing a footer, the position is headers plus inner items plus the footer's index. I compute it before touching the lists. For removing a header, the position is simply its index, since headers start at zero. Both removal methods return whether the view was present. Passing a view that was never added does nothing and sends no notification, so RecyclerView is not told about an item that does not exist.

Worked example with the new lines: two headers A and B, three inner items, no footers. Adding footer F gives it type MIN_VALUE/2, that is -1073741824. The total count becomes 6, so the insert is reported at position 5. Removing F later computes 2 + 3 + 0 = 5 and reports a removal at 5.

Removing A reports a removal at position 0. B now sits at position 0 but still reports MIN_VALUE+1, so RecyclerView keeps using the holder that wraps B. Nothing ever asks for MIN_VALUE again.

Adding a new header C after that takes MIN_VALUE+2, not MIN_VALUE. Under the old code, A and B give MIN_VALUE and MIN_VALUE+1, and removing A is impossible.

There are a few edge cases. Re-adding a view that was removed earlier gives it a fresh type. A holder left in the pool under the old type is never requested again. The recycled holder's view is probably already detached from the RecyclerView by then, so the new holder can take it as its child. The layout params set on first use are kept, and the helper only fills them in when they are missing.

The counters could in principle climb from the header range into the footer range. That would take about 2^30 header additions on one adapter. The constant's comment is reworded to say the ranges stay apart for any realistic number of added views, since the counters now grow with additions rather than with the current count.

Adding the same view twice stays as unguarded as it is today. I don't want to change the existing add behaviour beyond assigning the type.

Read access completes the feature. Callers that remove headers and footers will want to look them up. getHeaderView and getFooterView by index return the stored view. Out-of-range indexes throw as ordinary List access would, which matches how the rest of the file indexes its lists.

isHeader and isFooter are untouched and keep working on counts. The span lookup that asks them whether a position is a header or footer will treat newly added footers as full-width rows with no extra work. The data observer keeps shifting inner notifications by the current header count. That count is read at notification time, so inner updates after a header removal land at the right place.

Comments need mending in several spots. The file's top description says getItemViewType encodes each position, which is no longer true. The comment beside the footer list claims it stays empty. The comment in getItemViewType claims the header index is in the type. The one in onCreateViewHolder describes the range test. Each is rewritten to describe the stable per-view types.

A test should pin down several things. The first two headers still get MIN_VALUE and MIN_VALUE+1. After removing the first header, the remaining header's type is unchanged and the removal is reported at position 0. A footer added behind three inner items and two headers reports an insert at 5 and has type MIN_VALUE/2. onCreateViewHolder returns a holder wrapping exactly the view whose type it was given, including after removals. Removing an unknown view returns false and fires no observer callback.

@@ -1,8 +1,10 @@
 /*
  * Wraps another RecyclerView adapter so fixed header and footer views sit before and after its
- * items. Positions are laid out as headers, then inner items, then footers. getItemViewType
- * encodes each position into a separate range of view types, and onCreateViewHolder decodes that
- * range to build a header, footer or inner holder. Inner changes are forwarded through a
+ * items. Positions are laid out as headers, then inner items, then footers. getItemViewType gives
+ * every header and footer a view type of its own, assigned when the view is added and kept while
+ * other views come and go, in ranges apart from the inner types; onCreateViewHolder looks the type
+ * up to build a header, footer or inner holder. Headers and footers can be added and removed at
+ * any time. Inner changes are forwarded through a
  * registered observer with every position shifted by the header count.
  */
 package com.dalridex.app.recyutil;
@@ -24,7 +26,7 @@
     private static final int TYPE_HEADER_VIEW = Integer.MIN_VALUE;
     /**
      * Footer types start at -1073741824, far above the header types that start at
-     * Integer.MIN_VALUE, so the two ranges stay apart for any realistic view count.
+     * Integer.MIN_VALUE, so the two ranges stay apart for any realistic number of added views.
      */
     private static final int TYPE_FOOTER_VIEW = Integer.MIN_VALUE / 2;
     // 内部适配器的视图类型加上这个偏移，和头尾类型分开
@@ -35,8 +37,17 @@
      */
     private RecyclerView.Adapter innerAdapter;
     private List<View> headerViews = new ArrayList<>();
-    // No caller adds a footer; the list stays empty and the counts below treat it like headers.
+    /**
+     * View type of each header, at the same index as headerViews. A type is taken from
+     * nextHeaderType when the header is added and is never handed out again, so removing one
+     * header does not change the type of the others.
+     */
+    private List<Integer> headerTypes = new ArrayList<>();
+    private int nextHeaderType = TYPE_HEADER_VIEW;
+    // Footers are kept the same way as headers, in the range starting at TYPE_FOOTER_VIEW.
     private List<View> footerViews = new ArrayList<>();
+    private List<Integer> footerTypes = new ArrayList<>();
+    private int nextFooterType = TYPE_FOOTER_VIEW;
 
     /**
      * Header count is added to each forwarded position. Example: with 2 headers, an inner insert
@@ -88,17 +99,63 @@
     //添加头部视图
     public void addHeaderView(View header) {
         headerViews.add(header);
+        headerTypes.add(nextHeaderType++);
         // A new header goes after the existing ones, at position size-1, which pushes every inner
         // item down by one.
         notifyItemInserted(headerViews.size() - 1);
     }
 
+    //删除头部视图
+    public boolean removeHeaderView(View header) {
+        int index = headerViews.indexOf(header);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        headerTypes.remove(index);
+        // Headers start at position 0, so the header's index is its position. The types of the
+        // remaining headers stay as they were, so their cached holders keep matching.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    //添加尾部视图
+    public void addFooterView(View footer) {
+        footerViews.add(footer);
+        footerTypes.add(nextFooterType++);
+        // A new footer goes after the existing ones, which is the last position of the list.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    //删除尾部视图
+    public boolean removeFooterView(View footer) {
+        int index = footerViews.indexOf(footer);
+        if (index < 0) {
+            return false;
+        }
+        // Footers follow the headers and inner items. Example: 2 headers and 3 inner items put
+        // footer 0 at position 5. The position is taken before the lists change.
+        int position = getHeaderViewsCount() + innerAdapter.getItemCount() + index;
+        footerViews.remove(index);
+        footerTypes.remove(index);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public int getHeaderViewsCount() {
         return headerViews.size();
     }
 
     public int getFooterViewsCount() {
         return footerViews.size();
+    }
+
+    public View getHeaderView(int index) {
+        return headerViews.get(index);
+    }
+
+    public View getFooterView(int index) {
+        return footerViews.get(index);
     }
 
     public boolean isHeader(int position) {
@@ -122,26 +179,28 @@
         int innerCount = innerAdapter.getItemCount();
         int headerViewsCount = getHeaderViewsCount();
         if (position < headerViewsCount) {
-            // The header's index is encoded in the type, so headers 0 and 1 get Integer.MIN_VALUE
-            // and MIN_VALUE+1.
-            return TYPE_HEADER_VIEW + position;
+            // Each header reports the type it was given when added. The first two headers added get
+            // Integer.MIN_VALUE and MIN_VALUE+1, and keep them if an earlier header is removed.
+            return headerTypes.get(position);
         } else if (position < headerViewsCount + innerCount) {
             // Inner types are shifted up by TYPE_INNER_OFFSET, so an inner type 0 becomes
             // 1073741823.
             return innerAdapter.getItemViewType(position - headerViewsCount) + TYPE_INNER_OFFSET;
         } else {
-            return TYPE_FOOTER_VIEW + position - headerViewsCount - innerCount;
+            return footerTypes.get(position - headerViewsCount - innerCount);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type below MIN_VALUE plus the header count is a header, and subtracting
-        // TYPE_HEADER_VIEW gives back its index.
-        if (viewType < TYPE_HEADER_VIEW + getHeaderViewsCount()) {
-            return new ViewHolder(withLayoutParams(headerViews.get(viewType - TYPE_HEADER_VIEW)));
-        } else if (viewType >= TYPE_FOOTER_VIEW && viewType < TYPE_FOOTER_VIEW + getFooterViewsCount()) {
-            return new ViewHolder(withLayoutParams(footerViews.get(viewType - TYPE_FOOTER_VIEW)));
+        // Header and footer types are looked up rather than computed, because removals leave gaps
+        // and a type no longer matches the view's index.
+        int headerIndex = headerTypes.indexOf(viewType);
+        int footerIndex = footerTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            return new ViewHolder(withLayoutParams(headerViews.get(headerIndex)));
+        } else if (footerIndex >= 0) {
+            return new ViewHolder(withLayoutParams(footerViews.get(footerIndex)));
         } else {
             // Removing the offset restores the inner adapter's own view type.
             return innerAdapter.onCreateViewHolder(parent, viewType - TYPE_INNER_OFFSET);
